Building the agreement signing view model in AgreementSigningViewModelProvider is harder to follow than it should be. The company and agreement arguments go through the same read-and-check sequence written out twice, each nested inside the other, and each failure sits far below the check it belongs to. The repository wiring is buried at the deepest level, and the app component is fetched twice. Please simplify this so the required arguments are handled in one way and the construction reads straight down. Behaviour must not change: same view model inputs, same check order, same exception types and messages.

The branch that builds the AgreementSigningViewModel does three jobs at once: it reads navigation arguments, it rejects missing ones, and it wires a repository out of the app component. All of it is correct as far as I can tell, but the shape hides that. The useful work sits two levels inside null checks, and the two IllegalStateException throws come only after the return statement, in reverse order of the checks they answer.

The cause is a repeated pattern. For company, the code reads a parcelable into an Object, tests it against null, casts it, and throws "Parcelable with key company must exist" if the test fails. For agreement, it does exactly that again with another key and class, inside the success side of the first test. Only the key and the type differ. A third required argument would mean a third level of nesting and a third throw at the bottom, where it is easy to attach the wrong message to the wrong check.

I want one private method that takes the key and the class, reads the argument from the fragment, throws if it is null, and returns it otherwise. The failure then stands directly beside the test that causes it, and the key in the message is the key used for the lookup, so the two cannot drift apart. With that in place both nested conditions disappear and the branch becomes a plain sequence of statements at one indentation level.

I considered only inverting the conditions into early throws and leaving everything inline. That removes the nesting but keeps two copies of the read, the test and the message, which is the duplication I am after. I also considered a generic method that returns the requested type. It would need either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from an ordinary cast. Returning Object and casting at the call keeps the ordinary casts to CompanyModel and AgreementModel, and it matches how the signing input just above is already read and cast.

The type parameter deserves some care. I declare it as a Class bounded by Parcelable, since the existing messages already call these values parcelables and getParcelableCompat probably either accepts any class or asks for that same bound. This needs an import of android.os.Parcelable. Both model classes almost certainly implement it, being read from a fragment's arguments in this way, but compiling the module is what confirms it.

The second piece is the repository. Creating the API through Retrofit, pairing it with an AgreementMapper in the data source, constructing the AgreementRepository and then assigning its dependency all serve one result. None of the intermediate values is used again once the repository exists. I move those steps into their own static method that takes the AppComponent and returns a finished repository. The assignment of dependency after construction keeps its explanatory comment, and it now happens before anyone outside that method holds the object, which makes the half-built state easier to reason about.

The component lookup shrinks as well. Today a SwitchingProvider local exists only so that its component can be read twice, once into appComponent and once into appComponent2. One read is enough, because the comment there already says storage and analytics come from the same app component the repository used. With a single appComponent local the code states this directly. The SwitchingProvider local then has no purpose, and its import goes with it.

Two inputs show that the results hold. Suppose the arguments contain a company but no agreement. Under the present lines the outer test passes, company is cast, the inner test fails, and control falls to the throw with "Parcelable with key agreement must exist". Under the new lines the first call returns the company, the second finds null, and the message is assembled from the key agreement into the same text. If both are missing, both versions stop at company and report "Parcelable with key company must exist", since company is still read first and agreement is never looked up.

The order of everything else also stays put. The optional signing input is read before either required argument and may still be null, so it must not go through the new check; I leave that line alone. The ConfigBuilder with 28 is still created only after both arguments have been accepted, the repository comes next, then storage, then analytics, and the constructor receives its seven arguments in the same order. A fragment with a missing argument therefore still fails before any service is created.

Nothing changes for callers. The fragment constructs this provider with itself and the id 2, invokes it, and casts the result to ViewModelProvider.Factory; the constructor signature and the public fields that support this are untouched. Both new methods are private, so they add nothing for other files to depend on.

A test worth having would pin the three argument cases: company missing, agreement missing, and both missing, each checking for IllegalStateException and the exact message. The last one matters most, because it fixes the order of the checks. A further case with both required arguments present and no signing input should still yield a view model, which guards against someone later routing the optional value through the required path.

@@ -12,7 +12,6 @@
 import http.ConfigBuilder;
 import di.AgreementSigningViewAssistedFactory;
 import app.di2.AppComponent;
-import app.di2.SwitchingProvider;
 import app.payment3.CoroutineFlowUtils;
 import app.function.NullaryFunction;
 import mappers.AgreementMapper;
@@ -25,6 +24,8 @@
 import app.support.AppUtilsKt;
 import app.company.model.LazyProvider;
 
+import android.os.Parcelable;
+
 import com.google.android.gms.internal.measurement.s4_2;
 
 import ru.selvotec.feature_agreement_api.presentation.model.AgreementSigningInput;
@@ -35,6 +36,16 @@
 public final class AgreementSigningViewModelProvider extends Lambda implements NullaryFunction {
     public final int classId;
     public final AgreementSigningFragment fragment;
+
+    // Reads a navigation argument that has to be there. A missing one ends in
+    // IllegalStateException naming its key.
+    private Object requireArgument(final String key, final Class<? extends Parcelable> type) {
+        Object argument = NavigationUtils.getParcelableCompat(this.fragment.T(), key, type);
+        if (argument == null) {
+            throw new IllegalStateException("Parcelable with key " + key + " must exist");
+        }
+        return argument;
+    }
 
     public Object invoke() {
         switch (this.classId) {
@@ -57,36 +68,18 @@
                 // The signing input is optional and may be null. In that case the view model falls
                 // back to empty strings and a null date.
                 AgreementSigningInput agreementSigningInput = (AgreementSigningInput) NavigationUtils.getParcelableCompat(this.fragment.T(), "agreementSigningInput", AgreementSigningInput.class);
-                Object parcelableCompat = NavigationUtils.getParcelableCompat(this.fragment.T(), "company", CompanyModel.class);
                 // Company and agreement are both required. A missing one ends in
                 // IllegalStateException naming its key, and company is checked first.
-                if (parcelableCompat != null) {
-                    CompanyModel company = (CompanyModel) parcelableCompat;
-                    Object parcelableCompat2 = NavigationUtils.getParcelableCompat(this.fragment.T(), "agreement", AgreementModel.class);
-                    if (parcelableCompat2 != null) {
-                        AgreementModel agreement = (AgreementModel) parcelableCompat2;
-                        ConfigBuilder configBuilder = new ConfigBuilder(28);
-                        SwitchingProvider component = agreementSigningViewAssistedFactory.component;
-                        AppComponent appComponent = component.component;
-                        // The API is created from the app's Retrofit instance. The data source
-                        // pairs it with a new AgreementMapper and backs a new repository.
-                        AgreementApi agreementApi = (AgreementApi) TextHelpers.requireService((Retrofit) appComponent.retrofitProvider.get(), "retrofit", AgreementApi.class, "create(...)");
-                        AgreementMapper agreementMapper = new AgreementMapper();
-                        s4_2 dataSource = new s4_2(agreementApi, agreementMapper);
-                        AgreementRepository repository = new AgreementRepository(dataSource);
-                        // The repository's dependency is set after construction, so it stays unset
-                        // until this line runs.
-                        repository.dependency = appComponent.provideDependency();
-                        AppComponent appComponent2 = component.component;
-                        // Storage and analytics come from the same app component that the
-                        // repository used.
-                        AgreementStorageImpl agreementStorage = AppComponent.createAgreementStorage(appComponent2);
-                        AgreementAnalytics agreementAnalytics = (AgreementAnalytics) appComponent2.agreementAnalyticsProvider.get();
-                        return new AgreementSigningViewModel(agreementSigningInput, company, agreement, configBuilder, repository, agreementStorage, agreementAnalytics);
-                    }
-                    throw new IllegalStateException("Parcelable with key agreement must exist".toString());
-                }
-                throw new IllegalStateException("Parcelable with key company must exist".toString());
+                CompanyModel company = (CompanyModel) requireArgument("company", CompanyModel.class);
+                AgreementModel agreement = (AgreementModel) requireArgument("agreement", AgreementModel.class);
+                ConfigBuilder configBuilder = new ConfigBuilder(28);
+                AppComponent appComponent = agreementSigningViewAssistedFactory.component.component;
+                AgreementRepository repository = createRepository(appComponent);
+                // Storage and analytics come from the same app component that the
+                // repository used.
+                AgreementStorageImpl agreementStorage = AppComponent.createAgreementStorage(appComponent);
+                AgreementAnalytics agreementAnalytics = (AgreementAnalytics) appComponent.agreementAnalyticsProvider.get();
+                return new AgreementSigningViewModel(agreementSigningInput, company, agreement, configBuilder, repository, agreementStorage, agreementAnalytics);
             }
             // Returns a LazyProvider around a new id-1 provider for the same fragment, so each
             // call here yields a fresh holder.
@@ -102,4 +95,17 @@
         this.classId = classId;
         this.fragment = fragment;
     }
+
+    private static AgreementRepository createRepository(final AppComponent appComponent) {
+        // The API is created from the app's Retrofit instance. The data source
+        // pairs it with a new AgreementMapper and backs a new repository.
+        AgreementApi agreementApi = (AgreementApi) TextHelpers.requireService((Retrofit) appComponent.retrofitProvider.get(), "retrofit", AgreementApi.class, "create(...)");
+        AgreementMapper agreementMapper = new AgreementMapper();
+        s4_2 dataSource = new s4_2(agreementApi, agreementMapper);
+        AgreementRepository repository = new AgreementRepository(dataSource);
+        // The repository's dependency is set after construction, so it stays unset
+        // until this line runs.
+        repository.dependency = appComponent.provideDependency();
+        return repository;
+    }
 }
